Recordings are always cut off after one minute because the limit is fixed inside the recording code. Screens that need shorter clips or longer notes cannot change it. Callers should be able to choose the maximum recording length, including no limit, with one minute staying the default.

Today startRecording configures the MediaRecorder with setMaxDuration(60000). Next to it, a comment says that reaching the cap raises an info event. The info listener turns any info event into stopRecording(fileName), so every recording ends after sixty seconds whether the caller wants that or not. Nothing on the class lets a caller influence this. The adapter that uses the class simply calls startRecording with a file name.

I want an instance setting rather than a new startRecording parameter. A parameter would mean a second signature, and every call site would have to pass the limit. A field with a setter and a getter keeps the existing call working unchanged. So I add a private maxRecordingDurationMs initialised to 60000, with setMaxRecordingDuration and getMaxRecordingDuration beside the constructor. I pass the field to setMaxDuration and update the comment there, because "60000 ms caps a recording at one minute" would no longer be true.

MediaRecorder treats zero or a negative duration as "no limit", so I pass the value through unchanged and document that meaning instead of rejecting it. The value is read only when startRecording runs. Changing it during a recording therefore affects the next recording, not the current one, and the field's comment says so. The call stays inside the existing try block, so the error handling around it does not change.

For example, with no setter call startRecording still passes 60000, and after a minute the info event stops the recording and reports fileName, exactly as now. After setMaxRecordingDuration(30000), the next startRecording passes 30000 and the recording stops after thirty seconds. After setMaxRecordingDuration(0), the recorder has no cap and runs until stopRecording is called. A test should check that the getter returns 60000 by default and returns whatever was set, including 0 and negative values.

@@ -33,10 +33,24 @@
      */
     public MediaRecorder recorder;
 
+    /**
+     * Cap on a recording's length in milliseconds, read by the next startRecording; zero or a
+     * negative value disables the cap. Defaults to one minute.
+     */
+    private int maxRecordingDurationMs = 60000;
+
     public final AudioPlayerRecorder.Callback listener;
 
     public AudioPlayerRecorder(AudioPlayerRecorder.Callback listener) {
         this.listener = listener;
+    }
+
+    public void setMaxRecordingDuration(int durationMs) {
+        this.maxRecordingDurationMs = durationMs;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     public void playFile(String url) {
@@ -152,9 +166,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(os.getFD());
-            // 60000 ms caps a recording at one minute; reaching the cap raises an info event,
-            // which is handled below.
-            recorder.setMaxDuration(60000);
+            // maxRecordingDurationMs caps a recording (one minute unless changed); reaching the cap
+            // raises an info event, which is handled below. Zero or less leaves it uncapped.
+            recorder.setMaxDuration(maxRecordingDurationMs);
         } catch (IllegalStateException e) {
             if (listener != null) {
                 listener.onRecordingFailed("IllegalStateException", e);
